Month grid cells can keep or report things that belong to another day.

- A padding cell can open the explanation dialog for a day it no longer shows.
- A day whose branch is not recognised keeps the marriage label of an earlier cell.
- The divider line hidden in the Saturday column stays hidden when that view is reused in another column.
- The dialog can show explanation text from an earlier tap, or the word "null" on the first tap, when a label matches none of the known values.

Each cell and each dialog should show only what belongs to its own day.

The adapter reuses cell views through the ViewHolder it keeps as the view's tag. Every bind sets some properties again but not others. Whenever the grid hands back a view it built for another position, whatever was not set again carries over. Four places let that leftover state reach the user, and they share one cause: a property that only some paths set, with nothing that sets it back.

The first is the click listener. A filled cell attaches a listener to holder.container, and that listener reads the three result TextViews at tap time. The padding branch only hides sonText, the three result views and lunarText. It never touches the listener. So if position 0 (an empty string) is bound with a view last used for day "30", the old listener is still on the container. The hidden result views still hold day 30's labels, so tapping the blank cell opens day 30's dialog. In the padding branch I clear the listener and then call setClickable(false). I need both calls because setOnClickListener(null) marks the view clickable again. The filled path calls setOnClickListener again, and that makes the container clickable again, so filled cells behave as before.

The second is the marriage label in result02Text. The chain of day_e comparisons sets it only for the twelve branch characters and has no else. A row whose day_e is anything else keeps the label of the previous day. The color chain and the click listener then treat that label as this day's. An else that sets the text to an empty string fixes this. None of the color comparisons match an empty string, and neither do the listener's comparisons.

The third is the divider line. In the day-of-week block, only the Saturday branch, (i + 1) % 7 == 0, touches holder.horizontalLine, and it sets it GONE. The view inflated for position 6 may later be bound at position 8. Its line then stays GONE in a weekday column. The Sunday branch and the weekday branch should make the line VISIBLE again. The layout probably shows the line by default, since the Saturday branch only ever hides it, but that is worth checking in the layout. I also extend the comment above the block so it states this.

The fourth is the dialog text. triangleText, choiceText and goodDayText are fields. They are assigned only when the tapped label matches one of the listed values, and the field comment says the earlier tap's text stays in place otherwise. That is the bug, not a feature. getTriangle and getChoiceGoodDay return "" when no row matches. Suppose the first tap lands on a cell whose goodDay is "", whose marriage label is "생기" and whose choiceDay is "청룡황도". triangleText is still null, so today's message is "null\n\n" followed by chooseday_01 and chooseday02_03. If the same thing happens after an earlier tap on a "사갑순" cell, the message instead begins with triangle_03, which is another day's explanation.

I clear the three pieces at the start of every tap. I then join only the non-empty pieces with the same blank-line separator. For that example the message becomes chooseday_01, a blank line, then chooseday02_03, with no "null" and no stray leading separators. When all three labels match, the message is exactly what it is today: the three pieces joined by "\n\n" in the same order. The field comment has to be rewritten, because its current wording describes the behaviour I am removing.

I considered turning the three fields into locals of onClick. That would read more naturally, but the fields are part of the class's current shape. Resetting them keeps every name in place.

I also considered resetting state at the top of getView for every cell. Doing it at the point where each property is decided keeps the fix next to the code it corrects. It also matches how the existing visibility handling is already split between the filled path and the padding path.

There is one related gap I am deliberately leaving alone. The three color chains also have no fallback, so an unmatched label keeps the previous text color. The layout's default colors are not recorded anywhere, so restoring them means capturing them in the holder when the view is inflated. That is a separate change.

A test should bind a padding position with a view last used for a filled day and check that the container has no click listener and is not clickable. It should bind a Saturday position and then a weekday position on the same view and check that the line is VISIBLE. It should bind a day with an unrecognised day_e and check that result02Text is empty. For the dialog, it should tap a cell with one empty label, both as the first tap and after a fully labelled tap. The message should then contain only the matched pieces, separated by single blank lines.

@@ -65,8 +65,9 @@
     private Calendar calendar;
 
     /**
-     * Set only inside the click listener; a label matching none of the listed values leaves the
-     * text from an earlier tap in place.
+     * Set only inside the click listener and cleared at the start of every tap, so a label
+     * matching none of the listed values adds nothing to the dialog instead of text from an
+     * earlier tap.
      */
     private String triangleText;
     private String choiceText;
@@ -184,6 +185,10 @@
                 holder.result02Text.setText(marriageModels.get(0).getT09());
             } else if (manseModels.get(Integer.parseInt(getItem(i).toString()) - 1).getDay_e().equals("亥")) {
                 holder.result02Text.setText(marriageModels.get(0).getT10());
+            } else {
+                // An unknown branch clears the label so a recycled cell does not keep the label of
+                // the day it showed before.
+                holder.result02Text.setText("");
             }
 
             // A youn value of "1" adds a prefix before the lunar month and day; if umdate
@@ -264,8 +269,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Each of the three labels picks a string resource, and the three pieces are
-                    // joined with blank lines into one dialog message.
+                    // Each of the three labels picks a string resource, and the non-empty pieces
+                    // are joined with blank lines into one dialog message.
+                    // The pieces are cleared first so a label matching none of the values leaves
+                    // its piece empty rather than reusing the text from an earlier tap.
+                    triangleText = "";
+                    choiceText = "";
+                    goodDayText = "";
                     if (holder.result01Text.getText().toString().equals("생갑순")) {
                         triangleText = context.getResources().getString(R.string.triangle_01);
                     } else if (holder.result01Text.getText().toString().equals("병갑순")) {
@@ -321,7 +331,17 @@
 
                     // The context is cast to ChooseDayActivity to get its fragment manager, so the
                     // adapter must be built with that activity as its context.
-                    copyrightDialog = CalendarDialogFragment.newInstance(triangleText + "\n\n" + choiceText + "\n\n" + goodDayText, null, true);
+                    StringBuilder message = new StringBuilder();
+                    for (String piece : new String[]{triangleText, choiceText, goodDayText}) {
+                        if (piece.isEmpty()) {
+                            continue;
+                        }
+                        if (message.length() > 0) {
+                            message.append("\n\n");
+                        }
+                        message.append(piece);
+                    }
+                    copyrightDialog = CalendarDialogFragment.newInstance(message.toString(), null, true);
                     copyrightDialog.show(((ChooseDayActivity) context).getSupportFragmentManager(),"copyrightDialog");
 
                 }
@@ -329,7 +349,10 @@
 
         }else{
             // Padding cells hide the result views; the filled-day path makes them visible again
-            // when a recycled view is reused.
+            // when a recycled view is reused. The listener a recycled view got from a filled day
+            // is dropped too, so tapping a padding cell opens no dialog for that earlier day.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
             holder.sonText.setVisibility(View.INVISIBLE);
             holder.result01Text.setVisibility(View.INVISIBLE);
             holder.result02Text.setVisibility(View.INVISIBLE);
@@ -339,15 +362,18 @@
 
 
         // Position modulo 7 gives the column: positions 0, 7 and 14 are Sunday, and 6 and 13 are
-        // Saturday because (13 + 1) % 7 == 0.
+        // Saturday because (13 + 1) % 7 == 0. Only the Saturday column hides the horizontal line;
+        // the other columns show it again in case the view was last used in the Saturday column.
         if (i % 7 == 0) { // 일요일
             holder.dayText.setTextColor(context.getResources().getColor(R.color.sundayColor));
+            holder.horizontalLine.setVisibility(View.VISIBLE);
         } else if ((i + 1) % 7 == 0) { // 토요일
             holder.dayText.setTextColor(context.getResources().getColor(R.color.saturdayColor));
             holder.horizontalLine.setVisibility(View.GONE);
         } else
         {
             holder.dayText.setTextColor(context.getResources().getColor(android.R.color.primary_text_light));
+            holder.horizontalLine.setVisibility(View.VISIBLE);
         }
 
 
